When a Xiaomi notification arrives, the shared dispatch gets only the raw payload and an empty message object: no platform, no parsed content, no message head. The clicked and pass-through paths fill all three. Listeners that react to arrivals therefore can't read the push or message ids or the real content. Arrivals should carry the same parsed details, without sending any new feedback to the server.

Today onNotificationMessageArrived builds a fresh CMPushSDKMessage and hands it to onReceiveNotification untouched, next to the raw content string and the bundle. The comment above the call says so: the arrival goes out with the raw content and an empty CMPushSDKMessage, and nothing is parsed. The clicked path, by contrast, runs the content through PushMessage.parseMsg and getHead, then sets content, platform "mipush" and the head on the message. A listener that handles both events gets a complete object for one and a blank one for the other. It would have to parse the payload itself to find the head, which duplicates the format knowledge this receiver already holds.

I will reuse the clicked path's parsing. The raw content is parsed only when it is not empty. On success, the parsed content and the head go into the CMPushSDKMessage, and the platform is set to "mipush". The raw string argument of onReceiveNotification stays exactly what message.getContent() returns, so existing consumers of that argument see no change. For that reason I keep the parsed text in its own variable instead of overwriting sContent as the clicked path does. I deliberately add no reportFeedback call. The clicked and pass-through paths use codes 2, 1 and -1, and inventing an arrival code would change what the feedback server receives. I also do not route arrivals through the repeat check, because an arrival is not dropped today and should not start being dropped.

On errors I follow the same convention as the other paths. A parse exception is printed and swallowed. In that case parsedContent still holds the raw text and the head stays null, so the message still goes out with the unparsed content. With empty or null content, parsing is skipped. The message then carries that same empty value, the "mipush" platform and a null head, and it is dispatched as before.

Two examples show the difference. For a payload of "", the current code dispatches "" plus a message whose content, platform and head are all unset. The new code still dispatches "" as the raw argument, but the message now reports content "", platform "mipush" and head null. For a well-formed payload, the raw argument is unchanged, and the message now holds whatever parseMsg returns plus the head from getHead. That head is probably the same one the clicked path would report for that payload. The class header comment currently states that arrived notifications are forwarded without parsing, so I correct it. I also rewrite the inline comment above the dispatch call.

A test should arrive a head-bearing payload and assert three things. The raw content argument equals the original string. The dispatched message carries platform "mipush" and a non-null head with the expected push id. No feedback report is triggered. A second case should feed empty content and expect a null head with no exception.

@@ -3,7 +3,8 @@
  * the platform "mipush". Command results are copied field by field into a CMPushCommandMessage; a
  * register command with one argument also announces its token. Pass-through and clicked payloads
  * are parsed by PushMessage into content and a head, and the head drives the PushUtil feedback
- * report. Arrived notifications are forwarded without parsing. Parse failures are printed and
+ * report. Arrived notifications keep their raw content argument, while their CMPushSDKMessage also
+ * gets the parsed content and head; no feedback is reported for them. Parse failures are printed and
  * swallowed, so the content, possibly unparsed, is still dispatched.
  */
 package com.cmcm.brand.xiaomi;
@@ -142,8 +143,22 @@
         String sContent = message.getContent();
         LogUtils.d("======onNotificationMessageArrived======");
         LogUtils.d("sContent:" + sContent);
-        // The arrival is forwarded with the raw content and an empty CMPushSDKMessage; no parsing
-        // or feedback happens in this method.
+        // The raw content is still passed on unchanged; the CMPushSDKMessage additionally carries
+        // the parsed content and head, like the clicked path, but no feedback is reported here.
+        String parsedContent = sContent;
+        PushMessage.MessageHead messageHead = null;
+        try {
+            if (!TextUtils.isEmpty(sContent)) {
+                PushMessage pushMsg = new PushMessage();
+                parsedContent = pushMsg.parseMsg(sContent);
+                messageHead = pushMsg.getHead();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sdkMessage.setContent(parsedContent);
+        sdkMessage.setPlatform("mipush");
+        sdkMessage.setMessageHead(messageHead);
         CMPushSDKDispatch.getInstance().onReceiveNotification(
                 context, sContent, message.toBundle(),
                 sdkMessage, "mipush");
